PopupSelector is hard to read and easy to break because it leans on bare literals. The layout and view names it looks up are scattered as inline strings, and the delete dialog's submit and cancel names each appear twice. The window service is fetched by a raw string, the popup content's layout params are a pair of -1s, and the user list's 20 dp shorter height is an unexplained subtraction. Each resource name and size should be stated once, under a name that says what it is, using the platform's own constants. The popups should look and behave exactly as they do now.

This class builds the shared popup for the saved-user list and the country list. Almost every external detail it depends on is written as a bare literal at the point of use. The layout names "gsc_layout_user" and "gsc_layout_area" and the list names "lv_gsc_user" and "lv_gsc_area" sit inline in the two show methods. The delete dialog's layout name "gsc_dialog_record_delete" sits inline in the user adapter's click handler. The two button names "tv_gs_dialog_record_submit" and "tv_gs_dialog_record_cancel" appear twice each: once in the comparisons inside onButtonClick, and once in the arguments to setButtonListener. If someone renames a button in the layout and updates only the spelling passed to setButtonListener, the button is still registered but its click falls through both comparisons and does nothing. The compiler gives no warning.

These names are resolved by ResourceHelper at run time, so they behave like a small contract with the host package's resources. I want that contract in one place, at the top of the class, as private static final String constants next to the existing popupWidth and popupHeight. A reader then sees at a glance which resources the popup needs, and a rename touches one line. The values stay character for character as they are, so every lookup still asks for exactly the same name.

The dialog handler has a second, smaller awkwardness. onButtonClick calls ResourceHelper.getViewId on every click to compare viewId against, and setButtonListener calls it again for the same two names. I plan to resolve both ids once, into final locals, just before the dialog is shown, and use those locals for both registration and comparison. The registration and the dispatch then cannot disagree, because they share one value rather than merely sharing a spelling.

I also plan to straighten the branch shape. The patch-proxy check currently ends in return followed by else if, which reads as if the three conditions were alternatives of equal weight. Ending the proxy check with a plain return and starting a fresh if chain for submit and cancel keeps the same control flow and reads more plainly.

Take a click whose viewId equals the resolved submit id. Today the handler calls getViewId for the submit name, finds a match and, only if a deleteListener is set, reports the item to it, removes it from the list and refreshes the adapter, then cancels the dialog. With the change the handler compares against submitId, matches, and does the same things in the same order. A click on cancel matches cancelId and cancels the dialog, as before. If both lookups happened to return the same id, the submit branch is checked first in both versions, so it still wins.

One ordering shifts slightly. Today the layout id for the dialog is resolved before the two button ids, because the button ids are evaluated as arguments after showDialog returns. With the change the button ids are resolved first. These are name lookups with no side effects, so the order has no effect on what the user sees, and ResourceHelper is probably a pure lookup as its uses here suggest.

createPopup uses two outdated idioms. It fetches the window manager with getSystemService("window"), a string whose meaning a reader has to know. The platform's Context.WINDOW_SERVICE constant has that same value and says what it is. It also builds the content's layout params as new ViewGroup.LayoutParams(-1, -1), with a comment explaining that -1 means MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT directly lets the comment say why rather than decode a number. Both Context and ViewGroup are already imported, so no new import is needed. I will reword the comment so it no longer talks about -1.

The user list's height is popupHeight - 20, and the comment explains that this means 250 dp. The 20 is a design decision: the user list is shorter than the default. I will give it a name, a constant for how many dp the user list is shortened by, and keep the existing comment's arithmetic true. With popupHeight at its default of 270, the old expression gives 250 and the new one, popupHeight minus the constant of 20, also gives 250. Width stays popupWidth, 313. If a caller changes popupHeight, which is a public static field, both forms still track it the same way, because the reduction is subtracted rather than the 250 being hard-coded.

I considered merging the two identical AdapterView.OnItemClickListener bodies in showUserList and showAreaListAt into one shared listener. They differ only in the patch id passed to PatchProxy.proxy (4022 and 4019). Those ids are what the hot-patch mechanism keys on, so collapsing them would change which patches can reach which handler. That is not a clarity fix, so both listeners stay as they are. The popupWidth and popupHeight fields also stay public and mutable, because some of the area activities pass PopupSelector.popupWidth into showAreaListAt.

Nothing public changes. getInstance, the three show methods, createPopup, showPopupAt, the listener setters and the three listener interfaces keep their signatures. Callers chain getInstance().showAreaListAt(...).setClickListener(...) or set select and delete listeners for the login record list, and all of that keeps working unchanged. The new constants are private, so no other class can come to rely on them.

For verification, a test should pin down three things. showUserList should produce a popup whose height is the pixel conversion of 250 dp at the default sizes, and showAreaList one of 270 dp. The delete dialog should be registered with exactly the two ids that its click handler compares against: a click on the submit id with a deleteListener set should call onDelete with the adapter item at the captured position and remove that element from the list given to showUserList, and a click on cancel should only cancel the dialog. createPopup should still give the content view layout params whose width and height are both MATCH_PARENT.

@@ -46,6 +46,23 @@
     public static int popupHeight = 270;
 
     /**
+     * The user list popup is this many dp shorter than popupHeight.
+     */
+    private static final int USER_LIST_HEIGHT_REDUCTION = 20;
+
+    /**
+     * Resource names looked up by name at run time through ResourceHelper; they must exist in the
+     * host package's resources.
+     */
+    private static final String LAYOUT_USER = "gsc_layout_user";
+    private static final String ID_USER_LIST = "lv_gsc_user";
+    private static final String LAYOUT_AREA = "gsc_layout_area";
+    private static final String ID_AREA_LIST = "lv_gsc_area";
+    private static final String LAYOUT_DELETE_DIALOG = "gsc_dialog_record_delete";
+    private static final String ID_DELETE_SUBMIT = "tv_gs_dialog_record_submit";
+    private static final String ID_DELETE_CANCEL = "tv_gs_dialog_record_cancel";
+
+    /**
      * onItemClick2 forwards to onItemClick, which does nothing by default, so an implementer may
      * override either one; the list views in this class call onItemClick2.
      */
@@ -90,8 +107,8 @@
         }
         // Layout and list ids are looked up by name at run time, so these names must exist in the
         // host package's resources.
-        View view = View.inflate(context, ResourceHelper.getLayoutResId(context, "gsc_layout_user"), null);
-        ListView lvArea = (ListView) view.findViewById(ResourceHelper.getViewId(context, "lv_gsc_user"));
+        View view = View.inflate(context, ResourceHelper.getLayoutResId(context, LAYOUT_USER), null);
+        ListView lvArea = (ListView) view.findViewById(ResourceHelper.getViewId(context, ID_USER_LIST));
         final UserAdapter adapter = new UserAdapter(context, list);
         // Given to UserAdapter, which decides when onItemClick2 fires; it reports the item to
         // selectListener and then opens a dialog asking to confirm deleting it.
@@ -107,15 +124,19 @@
                     PopupSelector.this.selectListener.onSelect((UserInfoModel) adapter.getItem(position), position);
                 }
                 // Outside touches do not close the dialog, so one of the two registered buttons,
-                // submit or cancel, has to be pressed.
-                CommonDialog.showDialog(context, ResourceHelper.getLayoutResId(context, "gsc_dialog_record_delete")).setCancelableOnTouchOutside(false).setButtonListener(new CommonDialog.OnButtonClickListener() {
+                // submit or cancel, has to be pressed. Their ids are resolved once here and used
+                // both to register the buttons and to tell their clicks apart.
+                final int submitId = ResourceHelper.getViewId(context, ID_DELETE_SUBMIT);
+                final int cancelId = ResourceHelper.getViewId(context, ID_DELETE_CANCEL);
+                CommonDialog.showDialog(context, ResourceHelper.getLayoutResId(context, LAYOUT_DELETE_DIALOG)).setCancelableOnTouchOutside(false).setButtonListener(new CommonDialog.OnButtonClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onButtonClick(Dialog dialog, int viewId) {
                         if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(viewId)}, this, changeQuickRedirect, false, 4021, new Class[]{Dialog.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
-                        } else if (viewId == ResourceHelper.getViewId(context, "tv_gs_dialog_record_submit")) {
+                        }
+                        if (viewId == submitId) {
                             // Only with a deleteListener set is the item reported and then removed
                             // from the list passed to showUserList before the view is redrawn;
                             // without one, submit just closes the dialog. The position captured
@@ -126,11 +147,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                             dialog.cancel();
-                        } else if (viewId == ResourceHelper.getViewId(context, "tv_gs_dialog_record_cancel")) {
+                        } else if (viewId == cancelId) {
                             dialog.cancel();
                         }
                     }
-                }, ResourceHelper.getViewId(context, "tv_gs_dialog_record_submit"), ResourceHelper.getViewId(context, "tv_gs_dialog_record_cancel"));
+                }, submitId, cancelId);
             }
         });
 
@@ -150,8 +171,9 @@
                 PopupSelector.this.popupWindow.dismiss();
             }
         });
-        // The user list uses the default width with a height 20 dp shorter: 313 by 250 dp.
-        return createPopup(context, view, popupWidth, popupHeight - 20);
+        // The user list uses the default width with a height USER_LIST_HEIGHT_REDUCTION (20) dp
+        // shorter: 313 by 250 dp.
+        return createPopup(context, view, popupWidth, popupHeight - USER_LIST_HEIGHT_REDUCTION);
     }
 
     public PopupSelector showAreaListAt(Context context, List<CountryModel> list, int width, int height) {
@@ -159,8 +181,8 @@
         if (result.isSupported) {
             return (PopupSelector) result.result;
         }
-        View view = View.inflate(context, ResourceHelper.getLayoutResId(context, "gsc_layout_area"), null);
-        ListView lvArea = (ListView) view.findViewById(ResourceHelper.getViewId(context, "lv_gsc_area"));
+        View view = View.inflate(context, ResourceHelper.getLayoutResId(context, LAYOUT_AREA), null);
+        ListView lvArea = (ListView) view.findViewById(ResourceHelper.getViewId(context, ID_AREA_LIST));
         lvArea.setAdapter(new CountryAdapter(context, list));
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -194,14 +216,14 @@
         if (result.isSupported) {
             return (PopupSelector) result.result;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager no window is built and popupWindow keeps its previous value,
         // which may be null.
         if (windowManager != null) {
             this.popupWindow = new PopupWindow(context);
             this.popupWindow.setBackgroundDrawable(null);
-            // -1 is MATCH_PARENT, so the content fills the popup's fixed width and height.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // The content fills the popup's fixed width and height.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.popupWindow.setWidth(DpUtils.dpToPx(context, width));
             this.popupWindow.setHeight(DpUtils.dpToPx(context, height));
             this.popupWindow.setContentView(view);
